The message screens can only delete or mark as read one message per request. Any caller that clears or acknowledges several messages has to write its own loop around the single-message calls. I want the interactor to accept a whole collection of message ids for both deleting and marking read. The existing implementation must keep compiling without changes, and the single-message calls must behave exactly as they do now.

Today the message part of the interface has only per-message operations. updateIsRead(int tag, String messageId) marks one message read, and deleteMessage(int tag, String messageId) removes one. Both return void and both take the event tag first. A history list that lets the user select several entries and delete them, or a "read all" action, has to repeat the loop at every caller. A helper on the interactor itself would let those callers hand over a list in one go.

The catch is that this is an interface with one known implementation, CommonInteractorImpl. The class comment says plainly that every method must be supplied and that a new signature breaks each implementation. Adding two abstract methods would force changes outside this file, so I use default methods that delegate to the existing abstract ones. The batch versions are pure compositions of deleteMessage and updateIsRead and need no new request from the implementation, so this works here. The project probably already compiles with Java 8 language features, but that still has to be checked. An implementation can still override the defaults later if the server gains a real batch endpoint. I prefer this to a varargs overload of deleteMessage. An overload named deleteMessage that took String... would make a call with one String ambiguous in spirit, since deleteMessage(tag, "x") keeps resolving to the fixed-arity method and a reader could not tell which path runs. Separate names, deleteMessages and markMessagesRead, keep the existing resolution untouched. Iterable<String> accepts lists and sets without forcing conversion, and needs no import.

Each id gets its own call with the same tag. Callers must therefore expect one result event per id, all carrying that tag, and not a single combined event. I state this in the Javadoc. An empty iterable makes no call at all. A repeated id is sent twice, because the helper only iterates and does not dedupe. I also state this so nobody assumes set semantics. I deliberately add no special treatment for null ids. They are passed through exactly as a direct call would pass them, so the behaviour matches what the implementation does today for a single call.

The class comment claims that no method has a default body. That becomes false, so I reword it. It now names the two helpers as the exception and says that only abstract signatures break implementations. The file header still holds, because the new methods return void and take tag first.

For an example, take deleteMessages(5, Arrays.asList("a", "b")). It results in deleteMessage(5, "a") followed by deleteMessage(5, "b"). Before this change a caller had to write those two calls itself. markMessagesRead(3, Collections.emptyList()) results in no updateIsRead call at all. A test should pin down the order and the count of delegated calls with a recording implementation, the empty case, and the duplicate-id case.

@@ -19,8 +19,10 @@
 import cn.com.lorravel.common.bean.VIPSaveProgramRequestBean;
 
 /**
- * A class implementing this interface must supply every method, since none has a default body, so
- * adding or changing a signature here breaks each implementation until it is updated.
+ * A class implementing this interface must supply every method except the batch message helpers
+ * deleteMessages and markMessagesRead, whose default bodies delegate to deleteMessage and
+ * updateIsRead. Adding or changing any other signature here breaks each implementation until it is
+ * updated.
  * queryLinChuangDoctor is overloaded and calls resolve by argument types. An int followed by two
  * Strings and a boolean picks the is_recommend form; an int followed by one String picks the page
  * form. Identifiers also change type between methods: hospitalId is an int in queryExpertDoctor
@@ -65,6 +67,35 @@
     void deleteMessage(int tag, String messageId);
 
     /**
+     * 批量删除消息
+     * <p>
+     * Calls deleteMessage once per id, in iteration order, with the same tag each time, so one
+     * result event per id arrives under that tag. An empty collection makes no call; repeated ids
+     * are sent again. Implementations may override this if a batch request becomes available.
+     *
+     * @param messageIds 消息ID集合
+     */
+    default void deleteMessages(int tag, Iterable<String> messageIds) {
+        for (String messageId : messageIds) {
+            deleteMessage(tag, messageId);
+        }
+    }
+
+    /**
+     * 批量更新消息为已读状态
+     * <p>
+     * Calls updateIsRead once per id, in iteration order, with the same tag each time. An empty
+     * collection makes no call; repeated ids are sent again.
+     *
+     * @param messageIds 消息ID集合
+     */
+    default void markMessagesRead(int tag, Iterable<String> messageIds) {
+        for (String messageId : messageIds) {
+            updateIsRead(tag, messageId);
+        }
+    }
+
+    /**
      * 检查更新
      */
     void checkAppUpdate(int tag, String version);
